The map screen tests only check the fifth visit: the rating request that ends in the store, and the upsell dialog on back. Nothing shows that the visit just before stays quiet. A prompt that fires one visit early would nag users and still pass every test. Add cases that pin the fourth visit for both counters: no store opened, and back finishing normally without the upsell.

Two counters in the "myPref" preferences drive the fifth-visit behaviour under test. `appirater_contribute_count` set to 4 makes opening the screen the fifth visit. The rating request follows, and when the review flow fails it starts a single `ACTION_VIEW` intent on the market details link. `detailInterstitial` set to 4 makes back show an AlertDialog with `inapp_dialog_msg_on_interstitial` and reset the counter to 0. Both tests seed the value that must trigger. Neither seeds the value one below it. A comparison written as `>=` on the wrong side, or an off-by-one when the counter is read before or after incrementing, would prompt on the fourth visit. The current cases would not notice that.

The behaviour I want pinned is the boundary from the untriggered side. I add two small tests next to the existing ones, each seeding 3 instead of 4. Loosening or reworking the existing fifth-visit tests would not help. They already pin the triggered side, and the task is to pin the quiet side too. I also don't assert what either counter holds afterwards. The existing lines never show when or whether the counter is incremented on a plain visit, so any such check would be a guess.

For the rating test, the fifth-visit case waits with `Wait.until` for the first started activity. That cannot prove an absence. Instead I reuse that test's own 500 ms `idleFor` window, the same one it trusts to show no second store launch, and then assert `getNextStartedActivity()` is null. With the counter at 4 that call returns the market intent. With it at 3 it should return null. This relies on a plain `open(1)` starting nothing by itself, which is probably so. The buttons test reads `getNextStartedActivity()` after its feedback tap and expects the feedback screen, not something launched on open.

For the back test, I seed `detailInterstitial` at 3, call `onBackPressed()` and idle the looper. Then I check that the latest alert dialog is either null or not showing. A dialog could in principle exist from elsewhere, so only a showing one counts as the upsell. After that, the result must match a normal back press: `RESULT_OK` and both the `review_edited` and `edubank_removed` extras. With the counter at 4, the same sequence leaves the upsell showing. At 3, the activity should return its result at once, as the existing first half of the back test shows for a fresh counter.

Nothing else in the file needs to change. `open`, the `myPref` keys and the imports already cover what the new cases call. That includes `ShadowAlertDialog.getLatestAlertDialog()`, used already after the configuration change. The comments in the new tests state the seeded visit number, so a reader sees which side of the boundary each case covers.

@@ -275,6 +275,18 @@
     }
 
     @Test
+    public void theFourthVisitDoesNotAskForARating() {
+        // Setting the counter to 3 makes this opening the fourth visit, one short of the rating
+        // request.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).edit().putInt("appirater_contribute_count", 3).apply();
+        MapViewDetailActivityNew screen = open(1);
+        // The same 500 ms window the fifth-visit test trusts for a repeat must pass without any
+        // store intent here.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theButtonsDoWhatTheirCodeSays() {
         MapViewDetailActivityNew screen = open(1);
         // The first tap adds the favourite and shows a dialog. Its later button closes that
@@ -339,4 +351,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fifth).getResultCode());
         assertTrue(shadowOf(fifth).getResultIntent().hasExtra("edubank_removed"));
     }
+
+    @Test
+    public void backOnTheFourthVisitFinishesWithoutTheInterstitial() {
+        // Setting the interstitial counter to 3 makes this opening the fourth. Back should then
+        // behave like a normal back press, with no upsell dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).edit().putInt("detailInterstitial", 3).apply();
+        MapViewDetailActivityNew fourth = open(1);
+        fourth.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fourth).getResultCode());
+        assertTrue(shadowOf(fourth).getResultIntent().hasExtra("review_edited"));
+        assertTrue(shadowOf(fourth).getResultIntent().hasExtra("edubank_removed"));
+    }
 }
